When the spu list layout is missing more than one of its required views, binding fails naming only the first absent one (ads_rv, then banner_iv, then spu_rv). Whoever fixes the layout sees one name at a time. The error should name every missing view at once.

Today `bind` looks the views up inside the labelled `missingId` block in a fixed order and breaks out at the first null. Only `id` survives the break, so the exception names a single resource. Take a root with ads_rv present but banner_iv and spu_rv both absent. The block breaks with `id` set to `R.id.banner_iv`, and the throw reports "Missing required view with ID: " followed by banner_iv's resource name. spu_rv is never looked at, so its absence only shows up once banner_iv is fixed and the layout is bound again.

I want to keep the labelled block unchanged. The success path then stays identical: the same lookups in the same order and the same constructor call. I also considered rewriting `bind` to look up all three views up front and collect the nulls. That would touch far more than the failure path and lose the existing "worked case" structure. Instead, after the break I start the message from the name for `id` and then walk the three IDs in the same order. I only check the ones after `id`, and append the name of each one whose `findViewById` returns null. Comparing against `id` is safe because the three IDs are distinct resources.

The wording has to stay compatible. When only one view is missing, the text must be exactly what it is now, "Missing required view with ID: " plus the name. When two or more are missing, it switches to "Missing required views with IDs: " with the names joined by ", ". Resource names take the form package:type/entry and never contain ", ", so checking for that separator reliably tells the two cases apart.

For the example above, the new message reads "Missing required views with IDs: " followed by the banner_iv name, a comma, and the spu_rv name. If only spu_rv is missing, the loop finds nothing after it and the message is unchanged. The exception type stays NullPointerException. A test should pin down both the unchanged single-missing text and the ordered multi-name text. The class header comment currently says the error names only the first absent view, and that needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_spu_list: a LinearLayout root holding two RecyclerViews, ads_rv and spu_rv, and a
  * RoundedImageView, banner_iv. bind checks the three IDs in a fixed order (ads_rv, banner_iv,
- * spu_rv) and stops at the first one that is absent, so the error names only that view even if
- * later ones are also missing. The constructor is private, so every instance comes from bind with
+ * spu_rv) and stops at the first one that is absent, then checks the remaining ones so the error
+ * names every missing view in that order. The constructor is private, so every instance comes from bind with
  * all fields non-null.
  */
 package com.braveren.papaedu.databinding;
@@ -91,7 +91,17 @@
 
       return new FragmentSpuListBinding((LinearLayout) rootView, adsRv, bannerIv, spuRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep checking the views after the first missing one so every absent ID is named.
+    boolean pastFirst = false;
+    for (int candidate : new int[] {R.id.ads_rv, R.id.banner_iv, R.id.spu_rv}) {
+      if (pastFirst && rootView.findViewById(candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      pastFirst |= candidate == id;
+    }
+    String prefix = missingIds.indexOf(", ") < 0
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
